Topic search can lose track of where a result list ends. Entries that are not topics are dropped, yet the end of the list is judged by the topics that remain, so loading can go on after the server's last entry. A page with no entries leaves the next request at the same offset. A slow answer for an earlier keyword can change the total and offsets of the current search, cutting it short or repeating rows. An answer without a data list counts as a failure. Each keyword should page exactly through its own entries and then stop.

The view model works with two different units. Offsets are counted in server entries: getNextKey adds the raw size of a page to the current key, so entries dropped by type are skipped properly. The end of the list, however, is decided in hasMore by comparing curLoadedItems.size() with totalCount. The first number counts topics left after filtering, while the second is the total the server reports for its own entries. As soon as one entry is dropped, the two can no longer meet.

A worked case shows it. Take a total of 45 and pages of 20, where the page at offset 20 contains 4 entries of another type. The three pages hold 20, 20 and 5 raw entries, but the list ends up with 20, 16 and 5 topics, which is 41. The present check asks whether 41 is less than 45, says yes, and as long as the superclass agrees, the next key is 45, an offset with nothing behind it. The check I want compares the offset reached, 40 plus 5, with 45, and stops there.

The same comparison hides a second problem. If a page comes back with zero raw entries while the total is still larger, getNextKey returns the key it was given. At offset 20 with a raw count of 0 the next key is 20 again, and 20 is less than 45, so nothing in this condition prevents the same request from being repeated. Comparing offsets alone does not cure that, because the offset does not move. An empty newest page therefore has to end the list by itself.

The third weakness is ownership. totalCount and rawCounts belong to the view model, which lives across keywords, and setKeyword stores the new text and calls refresh and retry without touching either. Every response writes into them, whichever keyword it was requested for. Nothing in the request chain ties an answer to the search that started it.

Suppose keyword A is slow and has only 3 matches, and keyword B has already answered with 20 of 45 entries. When A's answer lands afterwards, totalCount becomes 3 and the raw count at offset 0 becomes 3. With 20 topics loaded, 20 is not less than 3, so B's list stops at its first page. If the key is computed from that state instead, it is 3 rather than 20, and B would read entries it already has. With the counts owned per search, A's answer changes neither number: B keeps 45 and 20.

Stale state matters even without a race. The branch that hands back an empty page without sending a request stores no raw count, so a count left over from the previous keyword at offset 0 is found there. After a search whose first page had 20 entries, that empty page leads to key 20. Starting every keyword with no counts gives 0 instead, which is what the fallback to loadedData.size() is meant to do.

The last gap is the missing data list. The flatMap step deliberately counts a null list as 0, but parseResponse then passes the same null to Observable.fromIterable, which rejects it with a NullPointerException. The page thus arrives as an error although the line before it treats the situation as ordinary. I turn the null into an empty list once, at the top of parseResponse, and use that list both for the conversion and for the count.

For ownership I put the raw counts, the reached offset and the empty-page mark into a small private SearchProgress object. setKeyword replaces it before calling refresh, and loadPage remembers the object that was current when the request went out. When the answer arrives, recordPage compares the two and ignores the numbers if they differ. Comparing keyword strings would be shorter, but it would confuse two separate searches for the same text, for example A, then B, then A again.

I considered replacing the progress whenever a load begins at the initial key, which would also cover a plain refresh. But setKeyword calls refresh and retry one after the other, and if both started a load, the second would disown the first one's counts. Resetting once in setKeyword lets both share one object. A refresh with the same keyword still works, because the reached offset is taken from the newest page and not from a maximum: an answer at offset 0 with 20 entries sets it back to 20, whatever was reached before.

The moment of booking needs care too. Today the numbers are written before the entries are converted. With the new comparison, a final page whose conversion fails would already have pushed the offset to the total, and a later attempt might be refused if the superclass consults hasMore first. So I record in doOnSuccess after toList, when every entry has become a Topic. A failed page then leaves the progress as it was.

recordPage and the reset are both synchronized. A response may be processed on a different thread from the one that calls setKeyword, and without the lock the ownership check could pass just before the reset and the old total be written just after it. The lock covers a few assignments, so it costs practically nothing.

Some things stay deliberately as they are. totalCount remains a public int with the same name and the same starting value, since other code may read it. The null case for curLoadedItems still skips the extra limit, and the superclass still has its say first. The type filter, the request arguments and the fallback in getNextKey are unchanged. The search pager creates this fragment through its no-argument constructor, and nothing here touches that.

Two points still have to be checked. A late page is still handed to its callback, because withholding it might leave the superclass waiting; whether the superclass discards results from before a refresh is probably its own responsibility. Also, if the service can report a refusal in the body with no data list, that now looks like an empty page, so I would confirm that such refusals arrive as errors.

Tests should pin the behaviour with a fake registry whose answers can be held back. One case has 45 entries with 4 dropped and expects offsets 0, 20 and 40 and no request at 45. Another returns an empty page at 20 below the total and expects no second request for 20. A third releases A's answer after B's and expects B's total and next key to survive. A null list should reach onSuccess as an empty page, and a conversion failure should leave the reached offset alone.

@@ -4,7 +4,8 @@
  * them into Topic objects. PagingView then feeds them into a TopicAdapter. The adapter puts a 10dp
  * spacer row above the results, so adapter positions run one ahead of data indexes. Callers push
  * new keywords through setKeyword, which restarts loading and scrolls back to the top. Clicking a
- * topic opens its page and logs the click under the feed key.
+ * topic opens its page and logs the click under the feed key. The view model counts pages in server
+ * entries and keeps these counts for the current keyword only.
  */
 package com.vallenix.android.moment.search.topic;
 
@@ -133,32 +134,34 @@
     }
 
     /**
-     * Pages topic search results by server offset. totalCount and rawCounts are written from each
-     * response and read by hasMore and getNextKey.
+     * Pages topic search results by server offset. totalCount and progress are written from the
+     * responses to the current keyword and read by hasMore and getNextKey.
      */
     public static class TopicViewModel extends PagingViewModel2<Topic, Integer> {
 
         public String keyword;
         /**
-         * Starting at Integer.MAX_VALUE means the extra limit in hasMore has no effect until a
-         * response sets the real total.
+         * Total reported by the newest page of the current keyword. It is Integer.MAX_VALUE until
+         * that keyword has its first page, so the extra limit in hasMore has no effect before.
          */
         public int totalCount = Integer.MAX_VALUE;
         /**
-         * Server entries per request offset, counted before filtering, so the next offset skips
-         * dropped entries too.
-         */
-        private final Map<Integer, Integer> rawCounts = new HashMap<>();
+         * Server entries passed so far for the current keyword. setKeyword replaces the object and
+         * every request remembers the one it started with, so a response to an earlier keyword can
+         * be told apart.
+         */
+        private SearchProgress progress = new SearchProgress();
 
         /**
          * Loading continues only while the superclass allows it and, when curLoadedItems is not
-         * null, it holds fewer items than the server's total. Example: with a total of 45, 45
-         * items in curLoadedItems stops further pages.
+         * null, the server still has entries behind the newest page. The size of curLoadedItems is
+         * not used, because it lacks the entries dropped by type. Example: with a total of 45, a
+         * page of 5 entries at offset 40 stops further pages even if only 41 topics were kept.
          */
         @Override
         public boolean hasMore(List<Topic> curLoadedItems, List<Topic> loadedItems, int maxSize) {
             return super.hasMore(curLoadedItems, loadedItems, maxSize)
-                    && (curLoadedItems == null || curLoadedItems.size() < totalCount);
+                    && (curLoadedItems == null || progress.hasEntriesLeft(totalCount));
         }
 
         @Override
@@ -169,20 +172,20 @@
                 callback.onSuccess(new ArrayList<>());
                 return;
             }
+            // The response is recorded only if this progress is still the current one by then.
+            SearchProgress requestProgress = progress;
             // type 8: topic results
             ServiceLocator2.getRegistry().searchExplore(keyword, 8, nextKey, size, getFeedKey())
-                    .flatMap(rsp -> {
-                        // The raw size is recorded before filtering and keyed by the requested
-                        // offset. A missing data list counts as 0.
-                        rawCounts.put(nextKey, rsp.getData() == null ? 0 : rsp.getData().size());
-                        return parseResponse(rsp);
-                    })
+                    .flatMap(rsp -> parseResponse(rsp, nextKey, requestProgress))
                     .subscribe(new PageObserver<>(callback));
         }
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
-            // Both run after the keyword is stored, so any load they start uses the new keyword.
+            // The total and the counts of the previous search say nothing about this one.
+            resetProgress();
+            // Both run after the keyword is stored and the progress is reset, so any load they
+            // start uses the new keyword and records its pages in the new progress.
             refresh();
             retry();
         }
@@ -202,23 +205,50 @@
         public Integer getNextKey(Integer nowKey, List<Topic> loadedData) {
             // The key is an offset in the server's entries. With pages of 20 it goes 0, then 20,
             // then 40.
-            Integer raw = rawCounts.get(nowKey);
+            Integer raw = progress.rawCountAt(nowKey);
             // Falls back to the filtered count when no raw count was stored for this offset.
             // Example: at offset 20 the server sent 20 entries, 4 of them not type 8. loadedData
             // has 16 items, but the next key is 40, not 36.
             return nowKey + (raw != null ? raw : loadedData.size());
         }
 
-        private ObservableSource<List<Topic>> parseResponse(BaseRsp<List<RecommendInfo>> rsp) throws Exception {
-            // Each page overwrites totalCount, so the newest response sets the limit that hasMore
-            // uses.
-            totalCount = rsp.getTotal();
+        private ObservableSource<List<Topic>> parseResponse(BaseRsp<List<RecommendInfo>> rsp, int offset,
+                                                            SearchProgress requestProgress) throws Exception {
+            // A response without a data list is a page without entries, not a failed load.
+            List<RecommendInfo> entries = rsp.getData() == null ? new ArrayList<>() : rsp.getData();
             // Entries whose type is not 8 are dropped, so a page can be shorter than size.
-            return Observable.fromIterable(rsp.getData())
+            return Observable.fromIterable(entries)
                     .filter(TopicViewModel::isTopicItem)
                     .map(TopicViewModel::toTopic)
                     .toList()
+                    // Recorded only once every entry is converted, so a page that fails on the way
+                    // does not count as passed. The raw size is used, not the filtered one.
+                    .doOnSuccess(topics -> recordPage(requestProgress, offset, entries.size(), rsp.getTotal()))
                     .toObservable();
+        }
+
+        /**
+         * Takes over the numbers of one page, unless the keyword was set again while its request
+         * was running. Synchronized like resetProgress, because a response may be handled on
+         * another thread than setKeyword.
+         */
+        private synchronized void recordPage(SearchProgress requestProgress, int offset, int rawCount, int total) {
+            if (requestProgress != progress) {
+                return;
+            }
+            // Each page overwrites totalCount, so the newest response sets the limit that hasMore
+            // uses.
+            totalCount = total;
+            progress.addPage(offset, rawCount);
+        }
+
+        /**
+         * Forgets the total and the counts. Requests already running keep the old progress object
+         * and are therefore ignored by recordPage.
+         */
+        private synchronized void resetProgress() {
+            progress = new SearchProgress();
+            totalCount = Integer.MAX_VALUE;
         }
 
         public static boolean isTopicItem(RecommendInfo it) throws Exception {
@@ -227,6 +257,44 @@
 
         public static Topic toTopic(RecommendInfo it) throws Exception {
             return it.getData(Topic.class);
+        }
+
+        /**
+         * How far the pages of one search have got, counted in server entries before filtering.
+         */
+        private static class SearchProgress {
+
+            /**
+             * Server entries per request offset, so the next offset skips dropped entries too.
+             */
+            private final Map<Integer, Integer> rawCounts = new HashMap<>();
+            /**
+             * Offset right behind the newest page, 0 before the first one. A refresh sets it back,
+             * because its first page starts at offset 0 again.
+             */
+            private int reachedOffset;
+            /**
+             * True when the newest page had no entries. The next offset would then be the same one
+             * again, so the list ends there even below the total.
+             */
+            private boolean lastPageEmpty;
+
+            void addPage(int offset, int rawCount) {
+                rawCounts.put(offset, rawCount);
+                reachedOffset = offset + rawCount;
+                lastPageEmpty = rawCount == 0;
+            }
+
+            /**
+             * Returns null when no page was recorded for the offset.
+             */
+            Integer rawCountAt(Integer offset) {
+                return rawCounts.get(offset);
+            }
+
+            boolean hasEntriesLeft(int total) {
+                return !lastPageEmpty && reachedOffset < total;
+            }
         }
     }
 
